The start tests read started activities in two unsafe ways. The loops in the cart-tab and home-feed tests are meant to skip unrelated intents. An intent that names no component, such as an implicit VIEW or DIAL intent, makes them throw a NullPointerException instead of skipping it. The direct reads in the splash, brand-group and deep-link tests fail with a bare NullPointerException when nothing was started or the intent is implicit. All these places should skip or report such intents in one consistent way. Every check they make today must stay.

The tests find out what a screen opened by reading the shadow's queue of started intents, in two patterns. Some tests take exactly the next intent and compare its component's class name with the expected activity: the privacy page from the consent dialog, the main screen after skip, the web page from the brand-group row, and the product and web pages from the relay. Two tests, the cart tab and the home-feed product click, drain the queue in a while loop until they meet the class they want.

The while loops test `next.getComponent().getClassName()` on every intent they pass over. Their purpose is to tolerate other intents started along the way; the cart comment says the login page starts "among other intents". An intent built from an action alone has no component, though, and `getComponent()` returns null for it. If the main screen starts a browser link, a dial intent or any other implicit intent before the login page or product page, the loop throws a NullPointerException on that intent. The test dies on an intent it was written to skip. That is the bug I am fixing.

Take a queue holding an `ACTION_VIEW` intent with only a URI, then the login intent. Today the cart loop reads the first intent, sees it is non-null, calls `getComponent()`, gets null and throws before it reaches the login intent. With the fix the implicit intent is skipped because it names no component, the login intent matches, and `assertNotNull` passes.

The direct reads have the same weakness in a milder form. If the dialog link or the skip control starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException inside `assertEquals`, and the test report never says that nothing was started. An implicit intent at the head of the queue crashes the same way. The assertion there is correct. It just cannot report a failure in terms of the test.

I add three static helpers next to `shownDialog`, because they belong with the other small readers of activity state. `started(Activity, String)` drains the queue until an intent names the given class and returns it, or null when the queue runs out. It skips intents with no component. `nextStarted(Activity, Class)` takes exactly the next intent and asserts that there is one and that it names a component, each with its own message, and that the component is the expected class. It skips nothing, so every strict read stays as strict as it is: the policy link, splash skip, brand-group row and both relay cases keep demanding that the first started intent is the expected one. They now fail with "no activity was started" or with the implicit intent printed, not with a NullPointerException.

I keep two helpers, not one, on purpose. Making every read drain the queue would be simpler, but it would let the splash, say, start some stray activity before the main screen and still pass. That loosens a check the tests make today. Only the two tests that already skipped intents use the skipping helper.

Class matching needs care. The cart loop used `endsWith("LoginNewActivity_")` because that class is not imported, and the home-feed loop used `equals` with the full name of `ProductDetailActivity_`. In `started` a name matches when it equals the given string or ends with a dot followed by it. A full class name still matches only itself. A simple name matches that class in any package, but no longer a longer class name that merely ends the same way. So `com.example.FooLoginNewActivity_` matched the old cart loop and does not match now. That makes the test stricter, not looser, and the real login page still matches.

The helpers take an `Activity`, so one import of `android.app.Activity` joins the existing `android.app.Dialog` import. `shadowOf` already has an overload for activities, and `assertNotNull` with a message comes through the existing static import, which brings in every overload of that name. No new library is needed.

In the cart test the loop shrinks to `assertNotNull(started(main, "LoginNewActivity_"))`, with a short comment that other intents, implicit ones included, are skipped. In the home-feed test the loop becomes one call to `started` with the full product-page name, followed by the same `assertNotNull` and the same `propValId` check. The scan for `HomeCustomListViewHold` cells above it is untouched.

In the deep-link test the second relay is built inline and passed straight to `nextStarted`, just as it was passed to `shadowOf`. The URL assertion after it stays as it is. The product case still checks `propValId` as "5001" and that the relay is finishing. The seckill part reads no intents and is not affected.

`feed`, `main`, `launch` and `shownDialog` keep their signatures and behaviour, so the other test that waits on `StartTest.feed(main)` still compiles and waits on the same condition. The class comment saying started activities are read from each shadow's queue stays true, so it needs no change.

Edge cases I keep in mind: an intent with an explicit component but a different class is skipped by `started` and rejected by `nextStarted`, as before. An empty queue gives null from `started`, which the callers' `assertNotNull` reports, and an assertion failure from `nextStarted`. The helpers only consume intents; they never push any back, just as the old loops did. Reading via `nextStarted` therefore also removes the checked intent from the queue, as the old direct reads did.

@@ -8,6 +8,7 @@
  */
 package com.dorrora.eob.start;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +87,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static Intent started(Activity activity, String className) {
+        // Takes started intents off the activity's queue until one names className, either as
+        // the full class name or as a simple name after its package. Others are skipped, implicit
+        // intents that name no component included. Returns null once the queue runs out.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !names(next, className)) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    static boolean names(Intent intent, String className) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        String name = intent.getComponent().getClassName();
+        return name.equals(className) || name.endsWith("." + className);
+    }
+
+    static Intent nextStarted(Activity activity, Class<?> target) {
+        // The very next started intent, which must exist and name target; unlike started it skips
+        // nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("an implicit intent was started first: " + next, next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** First launch asks for consent; the privacy link opens the policy page; "同意" stores it and starts the page. */
     @Test
     public void firstLaunchShowsPrivacyDialogAndAgreeStoresConsent() {
@@ -98,8 +128,7 @@
         Spanned text = (Spanned) content.getText();
         // Clicks the first clickable span of the dialog text, which must open the privacy page.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        Intent policy = shadowOf(flash).getNextStartedActivity();
-        assertEquals(WebPrivacyActivity_.class.getName(), policy.getComponent().getClassName());
+        Intent policy = nextStarted(flash, WebPrivacyActivity_.class);
         assertEquals("http://www.mall.example/article/userPrivacy.htm", policy.getStringExtra("URL"));
         // Opening the policy page must leave the flag unchanged, so no consent is stored yet.
         assertTrue(UserSpreManager.getInstance().isAPPLYPermission());
@@ -155,8 +184,7 @@
         // The first new start-up log row must carry member id 1.
         assertEquals("1", server.table("startUpLogs").get(logs).getAsJsonObject().get("memberId").getAsString());
         flash.findViewById(R.id.fl_skip).performClick();
-        Intent next = shadowOf(flash).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(flash, MainActivity_.class);
         // The default is true, so this fails unless the splash passed false explicitly.
         assertFalse(next.getBooleanExtra("isDownLoadFlashPicture", true));
         assertEquals("190", ((BundlePictureResponse) next.getSerializableExtra("systemBootPage")).getId());
@@ -188,13 +216,9 @@
         // Index 2 is the cart tab, and a visitor has no stored login, so selecting it must start a
         // login page among other intents.
         tab.getTabAt(2).select();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Skips intents until one whose class name ends in LoginNewActivity_; next is null if none
+        // Skips other started intents, implicit ones included, up to the login page; null if none
         // was started.
-        while (next != null && !next.getComponent().getClassName().endsWith("LoginNewActivity_")) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        assertNotNull(started(main, "LoginNewActivity_"));
     }
 
     /** Four tabs, the home feed down to its recommended products; a product opens its page. */
@@ -217,10 +241,7 @@
         }
         assertNotNull(cell);
         cell.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(ProductDetailActivity_.class.getName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = started(main, ProductDetailActivity_.class.getName());
         assertNotNull(next);
         // The served product ids start with 50, as 5001 does.
         assertTrue(next.getStringExtra("propValId").startsWith("50"));
@@ -240,8 +261,7 @@
         RecyclerView rv = activity.findViewById(R.id.mAutoLoadRecycler);
         // The first row is clicked and must open WebActivity_ with sharing on.
         rv.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, WebActivity_.class);
         assertEquals("1", next.getStringExtra("show_share"));
         // The back control sits in the title bar's left layout.
         activity.findViewById(R.id.mTitleBar).findViewById(R.id.left_layout).performClick();
@@ -255,16 +275,14 @@
         // finishes.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("eob://open?pageName=productDetailPage&productId=5001"));
         JupshReceiveActivity relay = Robolectric.buildActivity(JupshReceiveActivity.class, link).setup().get();
-        Intent next = shadowOf(relay).getNextStartedActivity();
-        assertEquals(ProductDetailActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(relay, ProductDetailActivity_.class);
         assertEquals("5001", next.getStringExtra("propValId"));
         assertTrue(relay.isFinishing());
         // The page URL ends in userId=, and the relay must append the current user id to it.
         String page = TestShop.server().baseUrl() + "n/platform/protocol?userId=";
         // The URL is encoded so its own query stays inside the single webUrl parameter.
         link = new Intent(Intent.ACTION_VIEW, Uri.parse("eob://open?pageName=H5Page&webTitle=协议&webUrl=" + Uri.encode(page)));
-        next = shadowOf(Robolectric.buildActivity(JupshReceiveActivity.class, link).setup().get()).getNextStartedActivity();
-        assertEquals(WebActivity_.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(Robolectric.buildActivity(JupshReceiveActivity.class, link).setup().get(), WebActivity_.class);
         assertEquals(page + UserSpreManager.getInstance().getUserId(), next.getStringExtra("URL"));
         // seckillPage shows as a fragment inside the relay, so the relay stays open until back is
         // pressed.
